The Home-to-Futures test checks only a single tap, and it starts from the page's default BTC/USDT. It never shows that the Futures tab follows a second tap from Home once it already sits on another contract, and never shows that such a switch opens nothing by itself. I want the case extended: after the ETH order, a BTC row tapped on Home must bring the Futures tab back to BTC/USDT at the server's BTC price, with the user still holding only the one ETH position.

The test clicks the Home tab and waits for HydeHomeFragment. It moves the pager to page 1 and then polls the child fragments for the SpotCoinListFragment whose key_biz_type is 20. It lays that list out tall, keeps the last row whose visible texts contain "ETH", and clicks it. After that it waits for a HydeFuturesFragment showing "ETH/USDT", compares the close price with ticker("ETH_USDT")[3], places a 0.1 order and checks that the only position is on ETH_USDT. The comment before the futures await notes that the page may still show BTC/USDT for a while. That tells me the tab starts on BTC, so the only switch ever exercised is the move away from that start. A page that follows the first tap but keeps ETH on later taps, or that places something while switching, would still pass.

The natural extension is to go back to Home after the ETH position exists, tap the BTC row and expect the Futures tab to move to BTC/USDT. Copying the twenty lines of tab-clicking and row-searching into the same method would double its bulk. So I move them into a private tapOnHome(String base) and pass "ETH" for the first tap and "BTC" for the second. The row match stays a contains on the row's visible texts, and the loop still keeps the last match. The ETH tap therefore behaves exactly as before. I keep the existing await-on-title pattern, and the digits-and-dots guard before new BigDecimal, rather than inventing another way to read the page.

Edge cases matter for the second tap. Right after it, the page still shows "ETH/USDT" and an ETH close price. Awaiting on the title "BTC/USDT" and then polling until getClosePrice equals ticker("BTC_USDT")[3] covers that gap. futures is a field assigned by the await, so the polling lambda reads the new page. The server's last price goes into a new local, btcLast, so the ETH-side last stays effectively final. Zone 20 probably lists BTC as well, since the futures page opens on BTC/USDT by default. The helper's lambda captures only home, base and row, and none of them is reassigned.

Take the current run as an example. After the ETH order, positions(user, null) has size 1 with symbol "ETH_USDT", and the test ends. Under the new lines it continues. tapOnHome("BTC") clicks the BTC row, and tvCoinName must read "BTC/USDT". getClosePrice must match the BTC ticker's fourth element, and positions(user, null) must still have size 1. If the tab stayed on ETH, the await would never return a page and the test would fail there. If the switch opened a BTC position, the count would read 2.

No existing check is loosened. Every assertion on the ETH leg stays as it is, and the new ones come after it. Moving the row search into a helper changes only where those lines live, not what they poll or click.

@@ -45,26 +45,7 @@
 
     @Test
     public void anEthContractTappedOnHomeIsTradedOnTheFuturesTab() throws Exception {
-        clickableWithText(activity.findViewById(R.id.mainTabBar), "Home").performClick();
-        HydeHomeFragment home = Screens.await(() -> Screens.shown(activity.getSupportFragmentManager(), HydeHomeFragment.class));
-        home.getBinding().mViewPager.setCurrentItem(1);
-        // A one-element array lets the polling lambda hand the found row out.
-        View[] eth = new View[1];
-        waitFor(() -> {
-            for (Fragment page : home.getChildFragmentManager().getFragments()) {
-                if (page instanceof SpotCoinListFragment && page.getView() != null && page.requireArguments().getInt("key_biz_type") == 20) {
-                    // The list is laid out tall so its rows exist as children and can be searched.
-                    RecyclerView list = layOutTall((RecyclerView) page.requireView().findViewById(R.id.mSpotCoinListRecyclerView));
-                    for (int i = 0; i < list.getChildCount(); i++) {
-                        if (Screens.visibleTexts(list.getChildAt(i)).toString().contains("ETH")) {
-                            eth[0] = list.getChildAt(i).findViewById(R.id.re_content);
-                        }
-                    }
-                }
-            }
-            return eth[0] != null;
-        }, 50);
-        eth[0].performClick();
+        tapOnHome("ETH");
 
         // The futures page may still show BTC/USDT for a while, so only a page already on ETH/USDT
         // is taken.
@@ -85,5 +66,40 @@
         List<ExchangeState.Position> positions = server.state().positions(user, null);
         assertEquals(1, positions.size());
         assertEquals("ETH_USDT", positions.get(0).symbol);
+
+        // A second tap on Home must move the Futures tab again, here back to BTC/USDT, and must
+        // open nothing on its own.
+        tapOnHome("BTC");
+        futures = Screens.await(() -> {
+            HydeFuturesFragment page = Screens.shown(activity.getSupportFragmentManager(), HydeFuturesFragment.class);
+            return page != null && "BTC/USDT".contentEquals(page.getBinding().tvCoinName.getText()) ? page : null;
+        });
+        BigDecimal btcLast = server.state().ticker("BTC_USDT")[3];
+        waitFor(() -> futures.getClosePrice().matches("[0-9.]+") && btcLast.compareTo(new BigDecimal(futures.getClosePrice())) == 0, 50);
+        assertEquals(1, server.state().positions(user, null).size());
+    }
+
+    /** Opens Home's futures list and taps the last row whose texts mention the given base coin. */
+    private void tapOnHome(String base) throws Exception {
+        clickableWithText(activity.findViewById(R.id.mainTabBar), "Home").performClick();
+        HydeHomeFragment home = Screens.await(() -> Screens.shown(activity.getSupportFragmentManager(), HydeHomeFragment.class));
+        home.getBinding().mViewPager.setCurrentItem(1);
+        // A one-element array lets the polling lambda hand the found row out.
+        View[] row = new View[1];
+        waitFor(() -> {
+            for (Fragment page : home.getChildFragmentManager().getFragments()) {
+                if (page instanceof SpotCoinListFragment && page.getView() != null && page.requireArguments().getInt("key_biz_type") == 20) {
+                    // The list is laid out tall so its rows exist as children and can be searched.
+                    RecyclerView list = layOutTall((RecyclerView) page.requireView().findViewById(R.id.mSpotCoinListRecyclerView));
+                    for (int i = 0; i < list.getChildCount(); i++) {
+                        if (Screens.visibleTexts(list.getChildAt(i)).toString().contains(base)) {
+                            row[0] = list.getChildAt(i).findViewById(R.id.re_content);
+                        }
+                    }
+                }
+            }
+            return row[0] != null;
+        }, 50);
+        row[0].performClick();
     }
 }
